A searched book's detail carries the library and personal-study holdings: total copies, copies still on loan shelf, the personal-study total, the price and the loan points. Today the counts and price come back only as raw text, so every screen has to parse "3" or "0" itself and decide what an empty or odd value means. The JSON rebuilt from the detail also drops all holding data, so only the bibliographic part can be passed on. We want the counts and price readable as numbers, with a plain availability answer, and the holding part rebuildable as JSON too.

The class reads a book's detail from a JSON reply. saveSearchBookDetail copies each key into a field, and buildJSONBaseInfo rebuilds the bibliographic part so the detail screen can construct a Book from it. The holding side of the reply (libtotal, libremain, persontotal, price, plibid, loanprice) goes into fields too, but it only comes back out through getters that return the stored values.

The field comment already states the problem. price and the three counts are kept as text, optString turns a JSON number 3 into "3", and callers must parse them before any arithmetic. So every caller that wants to show "2 of 5 available" or grey out a borrow button has to write its own parsing. Each one also has to decide what "" means (the value saveSearchBookDetail stores for a missing key), what null means (never saved), and what to do with text that is not a number. Different answers in different places would be a real source of inconsistency.

The second gap is in buildJSONBaseInfo. Its comment says price, the counts, plibid and loanprice are not copied at all. For a Book that is correct, and I leave it exactly as it is, because the detail activity passes its result straight into new Book(...). But nothing can hand the holding part on as JSON, for example to a loan screen that wants the same keys the reply used.

I do not want to change the existing getters. getLibtotal, getLibremain, getPersontotal and getPrice return String, and other code probably depends on that. Turning them into numbers would break those callers, and it would also lose the original text, which is worth keeping for display. So I keep the text fields and add typed readers beside them: getLibtotalCount, getLibremainCount and getPersontotalCount return Integer, and getPriceValue returns Double. Boxed types match how bookRecNo and bookid are declared. They also give a natural "unknown": null for a field that was never saved, is empty, or cannot be read as a number. A zero fallback would be wrong here, because it would make an unknown remaining count look like "none left".

Counts need their own parsing rule, kept in one private helper, parseCount. It trims the text and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it is whole and inside the int range. The reason is that a server sending a JSON double such as 3.0 probably reaches us through optString as "3.0", and that clearly means three copies. "2.5" is not a count, so it gives null. NaN fails the equality with Math.rint, and infinity fails the range check, so both give null as well.

Price is simpler. It is trimmed and parsed as a double, and NaN or infinity are rejected, so "25.00" gives 25.0 while "n/a" or "" gives null. I do not try to strip currency marks or units. Guessing at formats the reply might use would turn silent misreadings into numbers, and null is the honest answer.

On top of the counts I add two yes/no answers, because that is what screens actually ask. isAvailableInLibrary is true only when libremain parses to a count above 0. hasPersonalCopies is true only when persontotal parses above 0. An unknown count answers false in both. Telling a reader a copy is on the shelf when we do not know is worse than saying nothing is available.

For the JSON side I add buildJSONHoldingInfo, built the same way as buildJSONBaseInfo. It creates a new JSONObject, uses putOpt so null fields are skipped, and returns null on JSONException after printing the stack trace, never a partly filled object. The keys are the ones saveSearchBookDetail reads, including "libCode" in its original case. buildJSONBaseInfo writes "libcode" in lower case, and I leave that alone because Book reads that key. The counts and price stay text in this object, as received, so nothing is lost.

loanprice is a primitive long, so it cannot be skipped the way a null is. I write it with json.put, which means it always appears, as 0 before any save, and the comment there says so. The other holding keys vanish for a detail that was never saved, just as the base object comes out empty.

Some comments become wrong and have to be fixed. The file header describes buildJSONBaseInfo as the only builder, so it now also mentions the holding builder and the count accessors. The field comment's "callers must parse them" now points to the typed readers. The remark in buildJSONBaseInfo that the holding fields "are not copied at all" now says they belong to buildJSONHoldingInfo instead. No existing method changes behaviour, so the detail activity's new Book(searchBookDetail.buildJSONBaseInfo()) gets exactly what it got before.

Here is a concrete case. Take a reply with libtotal 5 as a JSON number, libremain "0", persontotal missing, and price "25.00". Today getLibtotal gives "5", getLibremain gives "0", getPersontotal gives "", and the caller is on its own. With the new readers, getLibtotalCount gives 5, getLibremainCount gives 0, isAvailableInLibrary gives false, getPersontotalCount gives null, hasPersonalCopies gives false, and getPriceValue gives 25.0. buildJSONHoldingInfo gives libCode (as saved), price "25.00", libtotal "5", libremain "0", persontotal "", the plibid text and the numeric loanprice.

A second case is a detail that was never saved. Every text field is null, so each count reader gives null, both availability answers are false, and the holding object holds only loanprice 0.

Tests should pin down parseCount's edges: "3", " 3 ", "3.0" and "+3" each give 3, while "", "2.5", "many", "NaN", "1e20" and null each give null. They should check that getPriceValue rejects "Infinity". They should check that isAvailableInLibrary is false for "0", for "" and before any save, and true for "1". They should confirm that buildJSONHoldingInfo uses "libCode" and not "libcode", and that buildJSONBaseInfo still produces the same keys as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's details from a JSON reply: saveSearchBookDetail, or parse for a nested object,
  * copies each key into a field, and the getters hand the fields out. buildJSONBaseInfo then
- * rebuilds only the bibliographic part as a new JSONObject, so a caller can create a Book from it.
- * Until a save has run, every field except loanprice is null.
+ * rebuilds only the bibliographic part as a new JSONObject, so a caller can create a Book from it,
+ * while buildJSONHoldingInfo rebuilds the holding part (price, counts, plibid, loanprice). The
+ * count accessors parse the text counts into numbers. Until a save has run, every field except
+ * loanprice is null.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -32,8 +34,9 @@
 	private String subject;
 	private String summary;
 	/**
-	 * price and the counts below (libtotal, libremain, persontotal) are kept as text; optString
-	 * turns a JSON number such as 3 into "3", so callers must parse them before doing arithmetic.
+	 * price and the counts below (libtotal, libremain, persontotal) are kept as text, as the reply
+	 * gave them; optString turns a JSON number such as 3 into "3". getPriceValue and the
+	 * get...Count methods parse them, giving null for text that is not a number.
 	 */
 	private String price;
 	private String bookjpgs;
@@ -103,7 +106,7 @@
 			json.putOpt("subject", subject);
 			json.putOpt("summary", summary);
 			// Written under the lower-case key "libcode", though it was read from "libCode";
-			// price, the counts, plibid and loanprice are not copied at all.
+			// price, the counts, plibid and loanprice belong to buildJSONHoldingInfo instead.
 			json.putOpt("libcode", libCode);
 			json.putOpt("bookjpgs", bookjpgs);
 			json.putOpt("bookjpgb", bookjpgb);
@@ -115,6 +118,29 @@
 		return json;
 	}
 
+	/**
+	 * 馆藏信息：价格、总数、可借数、个人书房数与借阅积分，键与 saveSearchBookDetail 读的相同。
+	 */
+	public JSONObject buildJSONHoldingInfo() {
+		JSONObject json = new JSONObject();
+		try {
+			// Same keys as the reply, including "libCode" in its original case; the counts stay text.
+			json.putOpt("libCode", libCode);
+			json.putOpt("price", price);
+			json.putOpt("libtotal", libtotal);
+			json.putOpt("libremain", libremain);
+			json.putOpt("plibid", plibid);
+			json.putOpt("persontotal", persontotal);
+			// loanprice is a primitive, so it is always written, as 0 before any save.
+			json.put("loanprice", loanprice);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On failure the caller gets null, never a partly filled object.
+			return null;
+		}
+		return json;
+	}
+
 	public Long getBookRecNo() {
 		return bookRecNo;
 	}
@@ -163,6 +189,28 @@
 		return price;
 	}
 
+	/**
+	 * price as a number: "25.00" gives 25.0; unset, empty or non-numeric text such as "n/a" gives null.
+	 */
+	public Double getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBookjpgs() {
 		return bookjpgs;
 	}
@@ -194,4 +242,69 @@
 	public long getLoanprice() {
 		return loanprice;
 	}
+
+	/**
+	 * libtotal as a number; null when unset, empty or not a whole number.
+	 */
+	public Integer getLibtotalCount() {
+		return parseCount(libtotal);
+	}
+
+	/**
+	 * libremain as a number; null when unset, empty or not a whole number.
+	 */
+	public Integer getLibremainCount() {
+		return parseCount(libremain);
+	}
+
+	/**
+	 * persontotal as a number; null when unset, empty or not a whole number.
+	 */
+	public Integer getPersontotalCount() {
+		return parseCount(persontotal);
+	}
+
+	/**
+	 * True only when libremain reads as a count above 0; an unknown count is not available.
+	 */
+	public boolean isAvailableInLibrary() {
+		Integer remain = getLibremainCount();
+		return remain != null && remain.intValue() > 0;
+	}
+
+	/**
+	 * True only when persontotal reads as a count above 0; an unknown count has no copies.
+	 */
+	public boolean hasPersonalCopies() {
+		Integer total = getPersontotalCount();
+		return total != null && total.intValue() > 0;
+	}
+
+	/**
+	 * Reads a count kept as text. "3" and " 3 " give 3, and so does "3.0", the form a JSON double
+	 * takes through optString; "", "2.5", "many" and null give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
